The Brazilian Portuguese table spells out the same four dependency labels (Python plug-in required, R plug-in required, R packages, Python modules) twice under different keys, so a wording fix can easily miss one. Each text should be written only once, with every key still returning what it returns today.

The table carries two families of keys for the dependency part of an extension's details. IDS_PYTHON_REQUIRED, IDS_R_REQUIRED, IDS_R_PACKAGE_LB and IDS_PYTHON_MODULES_LB hold four labels, and the IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS keys ending in PYTH_REQ, R_REQ, R_PKGS and PYTH_MODS hold the same four texts, typed out again with their Unicode escapes. Nothing ties the copies together. The neighbouring custom dialog labels show how such pairs can differ: one reads "Di\u00e1logo(s) customizado(s):" and the other "Di\u00e1logo customizado:".

I want to keep both sets of keys, because other code probably looks them up by name, and share only the values. Private string constants beside the existing directory constants fit how the class already holds fixed text. Having getContents copy values from one key to another would add runtime work and hide the text from anyone reading the table. Dropping one family of keys would risk a missing resource at lookup. I limit this to the four dependency labels. The extension commands label is also identical in both places, but it describes components rather than dependencies, and the custom dialog pair differs, so merging that would alter a visible text.

Looking up IDS_R_PACKAGE_LB gives "Pacotes de R:" today, and so does the key ending in DIALOGS_R_PKGS, each from its own literal. Afterwards both give "Pacotes de R:" from one constant. Likewise IDS_PYTHON_MODULES_LB and the key ending in PYTH_MODS both still give "M\u00f3dulos Python:". The constants are compile-time strings declared ahead of the table, so initialisation order is no concern, and the entries remain plain String values that getString can return.

The risk lies in the accents and in crossing the Python and R texts, since those two sentences differ by only a few characters. A test should read all eight keys from the bundle, compare each with its exact expected text, and so confirm that the two keys of each pair agree. The IDS_PYTHON_VERSION entry sits among these labels but has its own text and stays as it is.

@@ -21,6 +21,11 @@
 	private static final String IMAGES_DIR = "com/qualara/shared/extensionmanager/res/images/";
 	/** Directory to the toolbar image resources */
 	private static final String TOOLBARS_DIR = "toolbars/";
+	/* Dependency labels that appear under more than one key in the table below */
+	private static final String PYTHON_REQUIRED_LABEL = "O plug-in do Python \u00e9 obrigat\u00f3rio:";
+	private static final String R_REQUIRED_LABEL = "O plug-in de R \u00e9 obrigat\u00f3rio:";
+	private static final String R_PACKAGES_LABEL = "Pacotes de R:";
+	private static final String PYTHON_MODULES_LABEL = "M\u00f3dulos Python:";
 
 	
 	static Object[][] sContents =
@@ -163,11 +168,11 @@
         { "IDS_CUSTOM_DIALOG", "Di\u00e1logo(s) customizado(s):" },
         { "IDS_MENU_LOCATION", "Loca\u00e7\u00e3o do menu" },
         { "IDS_EXTENSION_COMMANDS", "Comando(s) de extens\u00e3o:" },
-        { "IDS_PYTHON_REQUIRED", "O plug-in do Python \u00e9 obrigat\u00f3rio:" },
+        { "IDS_PYTHON_REQUIRED", PYTHON_REQUIRED_LABEL },
         { "IDS_PYTHON_VERSION", "Vers\u00e3o do Python:" },
-        { "IDS_R_REQUIRED", "O plug-in de R \u00e9 obrigat\u00f3rio:" },
-        { "IDS_R_PACKAGE_LB", "Pacotes de R:" },
-        { "IDS_PYTHON_MODULES_LB", "M\u00f3dulos Python:" },
+        { "IDS_R_REQUIRED", R_REQUIRED_LABEL },
+        { "IDS_R_PACKAGE_LB", R_PACKAGES_LABEL },
+        { "IDS_PYTHON_MODULES_LB", PYTHON_MODULES_LABEL },
         { "IDS_EXTENSION_BUNDLES_LB", "Pacotes configur\u00e1veis de extens\u00e3o:" },
         { "IDS_ERR_1", "Uma ou mais extens\u00f5es foram selecionadas para atualiza\u00e7\u00e3o e remo\u00e7\u00e3o." },
         { "IDS_ERR_2", "A Vers\u00e3o m\u00e1xima do SPSS Statistics n\u00e3o pode ser menor que a Vers\u00e3o m\u00ednima do SPSS Statistics." },
@@ -200,10 +205,10 @@
         { "IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_CUSTDLG", "Di\u00e1logo customizado:" }, 
         { "IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_EXTCMDS", "Comando(s) de extens\u00e3o:" }, 
         { "IDS_EXTENSION_BUNDLE_OPTIONAL_TAB_DEPENDENCIES", "Depend\u00eancias" }, 
-        { "IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_PYTH_REQ", "O plug-in do Python \u00e9 obrigat\u00f3rio:" }, 
-        { "IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_R_REQ", "O plug-in de R \u00e9 obrigat\u00f3rio:" }, 
-        { "IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_R_PKGS", "Pacotes de R:" }, 
-        { "IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_PYTH_MODS", "M\u00f3dulos Python:" },
+        { "IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_PYTH_REQ", PYTHON_REQUIRED_LABEL }, 
+        { "IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_R_REQ", R_REQUIRED_LABEL }, 
+        { "IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_R_PKGS", R_PACKAGES_LABEL }, 
+        { "IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_PYTH_MODS", PYTHON_MODULES_LABEL },
         { "IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_YES", "Sim" },
         { "IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_NO", "N\u00e3o" },
         { "IDS_EXTENSION_BUNDLE_REQUIREMENT_DLG_TITLE", "Requisitos da extens\u00e3o" },
